The symmetric helper only encrypts text. encode always turns the input into UTF-8 before encrypting, and decode always turns the decrypted bytes back into a string, replacing any invalid UTF-8 with the replacement character. Binary data such as file contents, serialized objects or raw key material cannot be protected with it, because the bytes come back changed. I want public encrypt and decrypt entry points that take and return raw bytes, still using the Base64 ciphertext form and the same error wrapping. The existing text methods must behave exactly as they do now.

Today the public surface is two methods. encode takes a String, runs it through encryptBefore, which is a UTF-8 getBytes, and passes the bytes to CipherSymmetrical's actuator in ENCRYPT_MODE with a trailing 0. It then Base64-encodes the cipher bytes through encryptAfter. decode does the reverse: decryptBefore Base64-decodes, actuator runs in DECRYPT_MODE, and decryptAfter builds a UTF-8 String. The checked cryptography exceptions in both try blocks are logged and rewrapped as SymmetricalException.

The gap is the last step of decode. The javadoc on decryptAfter says it plainly: bytes that are not valid UTF-8 become the replacement character instead of being rejected. A caller who holds binary data has no lossless path. Take the three bytes 0xFF, 0x00, 0x80. They are not valid UTF-8, so the caller cannot hand them to encode as a String. Even if the caller builds some String from them and the cipher returns those exact bytes, decryptAfter produces "\uFFFD\u0000\uFFFD". Turned back into bytes that is EF BF BD 00 EF BF BD, seven bytes instead of three, and the original cannot be recovered. The cipher and the Base64 layer are both lossless. Only the text conversion at each end gets in the way.

What I want is a byte-level pair: encodeBytes takes a byte[] plaintext and returns the Base64 ciphertext string, and decodeBytes takes that Base64 string and returns the plaintext byte[]. Ciphertext stays in the same Base64 form on purpose. Anything that stores or sends the output of encode today can store the output of encodeBytes the same way, and the two directions can be mixed. A string encrypted with encode can be decrypted with decodeBytes and yields its UTF-8 bytes. Bytes that happen to be valid UTF-8 and go through encodeBytes can be read back with decode.

The code suggests two ways to build this. One is to pull the try/catch into a private executor and call it from four public methods. The other is to make the text methods thin wrappers over the byte methods. I prefer the second. The current encode body is already "encryptBefore, then the cipher, then encryptAfter", and only the first step is about text. If encodeBytes owns the cipher call, the catch block and the Base64 step, then encode becomes a single return that feeds encryptBefore(before) into encodeBytes. decode likewise becomes decryptAfter applied to decodeBytes. Each log statement stays in exactly one place, and its message text does not change. A shared executor would need a branch on the cipher mode just to pick between the two different log lines. That branch would be a new way for the messages to drift apart.

I also do not want to overload the names encode and decode with byte[] variants. Another class extends this one and declares its own static encode and decode. An overload that differs only in the last parameter type is legal, but the readability cost is real. Someone calling encode with a null literal would also hit an ambiguity error. Distinct names avoid both problems. Since the methods are static, a subclass that declares its own encode and decode simply hides them. The new methods are inherited, but they call this class's encryptAfter and decryptBefore rather than any hidden versions in the subclass. So for the subclass with its own Base64 handling, encodeBytes is probably not the right entry point, and its callers should keep using its own encode and decode. That is worth keeping in mind, but it changes nothing those callers get today.

Behaviour of the text methods has to stay identical, including their failure modes. In encode, the comment says encryptBefore runs before the try block, so a null plaintext throws an unwrapped NullPointerException. In the new shape, encryptBefore is evaluated as an argument before encodeBytes is entered, so the NPE still escapes unwrapped. In decode, invalid Base64 currently escapes as IllegalArgumentException because decryptBefore runs outside the try. That line moves into decodeBytes, still ahead of the try, so both decode and decodeBytes keep that behaviour. The comments that describe these facts move with the code and get reworded so they stay true.

Two comments in the decrypt try and catch blocks compare with "encode". After the restructure, the matching cipher call and log line live in encodeBytes. I change those references to encodeBytes so the comparison still points at real code. The closing comment of decode claims decode(encode(s)) returns s. That claim still holds, but it now belongs in decode itself, and the tail of decodeBytes gets a matching statement about decodeBytes(encodeBytes(b)) returning b.

The file's header comment describes only the text pair and says "Both methods pass 0 as the block size". With four public methods, that sentence becomes wrong. It needs to name the byte pair, say that the text pair is built on it, and say that all of them go through the same executor call. The javadoc on decryptAfter should point binary callers to decodeBytes, since that is exactly where the damage it describes would happen. I also add @see links from encode and decode to their byte counterparts.

The javadoc for the new methods follows the existing style, with a Chinese summary line and the same aligned @param entries. The {@link} to AlgorithmEnum is kept so the algorithm parameter is documented in the same way.

There is one edge case I am deliberately not handling: a null byte[] passed to encodeBytes. There is no encryptBefore step to fail first, so the null reaches the executor. What happens there depends on CipherSymmetrical, and it is probably an unchecked exception from inside the cipher. It would not be wrapped, just as today's enum lookup failures are not wrapped. Adding a guard is a separate concern. An empty array is fine: with a padded mode it encrypts to one full block.

Here are the two examples with concrete values, using the DESede/CBC/PKCS5Padding setup the existing tests use. Under the present code, bytes 0xFF, 0x00, 0x80 cannot round-trip at all, as shown above. Under the new code, encodeBytes pads the three bytes to one 8-byte block. That gives 8 cipher bytes and a 12-character Base64 string ending in a single "=". decodeBytes on that string returns 0xFF, 0x00, 0x80 unchanged. For text, encode with "é" yields the same ciphertext before and after the change, because it is still C3 A9 going into the same cipher call. decode of that ciphertext still returns "é".

For tests, I want several cases. A byte round-trip should include 0xFF and 0x80, checked with assertArrayEquals. A cross check should confirm that decodeBytes of encode(TEXT) equals TEXT's UTF-8 bytes, and that decode of encodeBytes(TEXT's bytes) equals TEXT. The existing wrong-IV case, which passes "1234567" instead of "12345678", should also be run through decodeBytes. It is probably asserted as SymmetricalException today, and it should behave the same because the catch list is untouched. Finally, an invalid Base64 string given to decodeBytes should throw IllegalArgumentException.

Nothing at the call sites changes. The AES and DES helpers call encode and decode with the same arguments and get the same strings back. The existing DESede round-trip test compiles and passes unchanged. The log lines keep their exact format strings and arguments, including the ciphertext bytes on the decrypt side.

@@ -1,9 +1,10 @@
 /*
  * Wraps the symmetric cipher executor with string conversion: encode turns UTF-8 text into cipher
- * bytes and returns them as Base64, and decode reverses both steps. Both methods pass 0 as the
- * block size, which the symmetric executor ignores. Any checked cryptography exception is logged
- * with the algorithm, mode and IV, then rethrown as SymmetricalException with the original as its
- * cause.
+ * bytes and returns them as Base64, and decode reverses both steps. encodeBytes and decodeBytes do
+ * the same for arbitrary binary data, skipping the UTF-8 step so no byte is altered; encode and
+ * decode are built on them. Every path passes 0 as the block size, which the symmetric executor
+ * ignores. Any checked cryptography exception is logged with the algorithm, mode and IV, then
+ * rethrown as SymmetricalException with the original as its cause.
  */
 package org.renmeto.encrypt.symmetrical;
 
@@ -62,7 +63,7 @@
 
     /**
      * Bytes that are not valid UTF-8 are replaced with the replacement character rather than
-     * rejected.
+     * rejected, so binary plaintext has to be read back with decodeBytes instead of decode.
      */
     protected static String decryptAfter(byte[] after) {
         return new String(after, StandardCharsets.UTF_8);
@@ -77,10 +78,26 @@
      * @param ivParameter      初始化向量
      * @param before           要加密的数据 string
      * @return String
+     * @see #encodeBytes(String, String, SecretKey, String, byte[])
      */
     public static String encode(String algorithm, String algorithmMode, SecretKey secretKey, String ivParameter, String before) throws SymmetricalException {
-        // Runs before the try block, so a null plaintext throws NullPointerException unwrapped.
-        byte[] beforeBytes = encryptBefore(before);// 加密前处理
+        // encryptBefore runs before encodeBytes is entered, so a null plaintext throws
+        // NullPointerException unwrapped.
+        return encodeBytes(algorithm, algorithmMode, secretKey, ivParameter, encryptBefore(before));// 加密前处理
+    }
+
+    /**
+     * 加密字节数据(对称加密)
+     * <p>不经过UTF-8转换,任意二进制数据(文件、序列化对象等)原样加密,密文同样以Base64返回
+     *
+     * @param algorithm        算法(见常量{@link org.renmeto.encrypt.enums.AlgorithmEnum})
+     * @param algorithmMode    算法模式
+     * @param secretKey        密钥  byte[]使用#new SecretKeySpec()转化
+     * @param ivParameter      初始化向量
+     * @param beforeBytes      要加密的数据 byte[]
+     * @return 密文的Base64字符串
+     */
+    public static String encodeBytes(String algorithm, String algorithmMode, SecretKey secretKey, String ivParameter, byte[] beforeBytes) throws SymmetricalException {
         byte[] after;
         try {
             // The trailing 0 is the unused block size. Enum lookup failures inside the executor
@@ -107,24 +124,43 @@
      * @param ivParameter      初始化向量
      * @param after           要解密的数据 string
      * @return String
+     * @see #decodeBytes(String, String, SecretKey, String, String)
      */
     public static String decode(String algorithm, String algorithmMode, SecretKey secretKey, String ivParameter, String after) throws SymmetricalException {
+        // UTF-8 decoding mirrors encryptBefore, so decode(encode(s)) returns s for the same key,
+        // IV and mode. Input that is not valid Base64 escapes from decodeBytes as
+        // IllegalArgumentException rather than SymmetricalException.
+        return decryptAfter(decodeBytes(algorithm, algorithmMode, secretKey, ivParameter, after));// 解密后的处理
+    }
+
+    /**
+     * 解密为字节数据(对称解密)
+     * <p>不做UTF-8转换,返回的明文字节与加密前完全一致,适用于二进制数据
+     *
+     * @param algorithm        算法(见常量{@link org.renmeto.encrypt.enums.AlgorithmEnum})
+     * @param algorithmMode    算法模式
+     * @param secretKey        密钥  byte[]使用#new SecretKeySpec()转化
+     * @param ivParameter      初始化向量
+     * @param after           要解密的数据 Base64 string
+     * @return 明文字节 byte[]
+     */
+    public static byte[] decodeBytes(String algorithm, String algorithmMode, SecretKey secretKey, String ivParameter, String after) throws SymmetricalException {
         // Runs outside the try block, so input that is not valid Base64 escapes as
         // IllegalArgumentException rather than SymmetricalException.
         byte[] beforeBytes = decryptBefore(after);// 解密前处理
         byte[] current;
         try{
-            // Same call as in encode but with DECRYPT_MODE. With a padded mode, a wrong key or
+            // Same call as in encodeBytes but with DECRYPT_MODE. With a padded mode, a wrong key or
             // damaged input usually surfaces as BadPaddingException, which is wrapped below.
             current = CipherSymmetrical.getInstance().actuator(algorithm, algorithmMode, secretKey, ivParameter, Cipher.DECRYPT_MODE, beforeBytes, 0);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
             //输出错误日志
             log.error("decode error! algorithm {}, algorithmMode {}, ivParameter {}, mode Cipher.DECRYPT_MODE , before {}", algorithm, algorithmMode, ivParameter, beforeBytes);
-            // Unlike encode, this log line also passes the decoded input bytes.
+            // Unlike encodeBytes, this log line also passes the decoded input bytes.
             throw new SymmetricalException(e);
         }
-        // UTF-8 decoding mirrors encryptBefore, so decode(encode(s)) returns s for the same key,
-        // IV and mode.
-        return decryptAfter(current);// 解密后的处理
+        // Plaintext bytes are returned exactly as the cipher produced them, so
+        // decodeBytes(encodeBytes(b)) returns b for the same key, IV and mode.
+        return current;// 解密后的处理
     }
 }
